When the launcher cannot pin widgets, or the device runs below API 26, asking to pin the weather widget silently does nothing. The caller cannot tell, so it cannot fall back to showing the user how to add the widget by hand. The pin request should report whether it was actually made.

requestPinWidget only does real work when Build.VERSION.SDK_INT >= 26 and manager.isRequestPinAppWidgetSupported() is true. In that case it posts requestPinAppWidget to the main looper 300 ms later. In every other case it falls through and returns void. promptPinWidget just forwards to it. So a caller that has already used up the day's prompt through shouldShowWidgetPrompt has no way to tell that nothing appeared on screen. It cannot offer a manual hint in its place.

I want requestPinWidget and promptPinWidget to return a boolean. It is true when the request was scheduled and false when the platform or launcher cannot pin. I keep the SDK check inline in the same if, next to the requestPinAppWidget call, so the API-level guard stays where lint expects it. I considered a separate public support check. A returned result is enough, though, and it avoids a second path to keep in step with the first. Changing the return type from void to boolean is compatible with existing call sites, because a call used as a statement simply ignores the value.

A true result means only that the request was posted. The delayed call can still throw IllegalStateException, which stays swallowed, and the user can still decline the system dialog. The doc comment has to say this plainly so callers do not treat true as "widget placed". The ACTION_REQUEST_PLACE callback and the redraw in onReceive stay as they are. shouldShowWidgetPrompt is untouched, so it still records the day's flag whether or not pinning works.

Examples: on an API 25 device, requestPinWidget today does nothing and gives the caller nothing. Afterwards it returns false and posts nothing. On an API 30 device whose launcher supports pinning, it still posts the request after 300 ms and now returns true. A Robolectric test can probably toggle the shadow's pin-support switch. It should assert false when pinning is unsupported and true when it is supported, and check that promptPinWidget returns the same value.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Only works on API 26+ with a launcher that supports pinning; otherwise it does nothing. The
-     * callback broadcast carries ACTION_REQUEST_PLACE, so a successful pin makes onReceive redraw
-     * the new widget.
-     */
-    public static void requestPinWidget(Context context) {
+     * Only works on API 26+ with a launcher that supports pinning; otherwise it does nothing and
+     * returns false, so the caller can show its own instructions for adding the widget. True only
+     * means the request was scheduled, not that the user accepted it. The callback broadcast
+     * carries ACTION_REQUEST_PLACE, so a successful pin makes onReceive redraw the new widget.
+     */
+    public static boolean requestPinWidget(Context context) {
         AppWidgetManager manager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
         if (Build.VERSION.SDK_INT >= 26 && manager.isRequestPinAppWidgetSupported()) {
             Intent intent = new Intent(ACTION_REQUEST_PLACE).setClass(context, WeatherAppWidget.class);
@@ -113,7 +114,9 @@
                 }
 
             }, 300);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,8 +152,11 @@
         return true;
     }
 
-    public static void promptPinWidget(Context context) {
-        requestPinWidget(context);
+    /**
+     * Returns the result of requestPinWidget: false when pinning is not available here.
+     */
+    public static boolean promptPinWidget(Context context) {
+        return requestPinWidget(context);
     }
 
     /**
